The send-order driver list never says how many drivers it found. The header always shows only the fixed page title, and the hook that receives each loaded list does nothing. A dispatcher has to scroll to the end of the list to count the drivers. They also cannot tell an empty result from a list that simply has not loaded yet. The header should keep the plain title until the first response arrives. From then on it should show the driver count from the latest response beside the title, including zero when nothing comes back.

Today `init` sets the header once with `getString(R.string.sendOrderTitle)` and then calls `getNetData(getObserver(), page)`. `getNetData` asks the server for the drivers tied to `myUserInfo.getUserId()`. The base class probably hands each successful result to `setList`, but here that override has an empty body. So nothing on the page reacts to what came back, apart from whatever the base class does with `mList` and the adapter. The title is the obvious place to show the total, and `setList` is the obvious hook for updating it.

Using the size of the list passed to `setList` as the total is sound for one reason specific to this page. `getNetData` accepts a page number but never sends it, so every response should carry the user's whole driver list rather than one slice. If paging were real, that size would only be one page, and I would have to count `mList` instead. I would also depend on whether the base class has already merged the new rows when `setList` runs. That ordering probably holds, but it would still have to be checked. Reading the size from the argument avoids that question altogether. I will state this assumption in a comment next to the assignment so that anyone who later starts sending `page` knows to revisit it.

I want three states, not two. Before any response arrives, the header should look exactly as it does now. After a response, it should show the count, including a count of zero. Showing "(0)" during the first load would tell the user the list is empty when it is only loading. So I keep an `int driverCount` field that starts at -1 as a "nothing yet" marker. `setList` overwrites it with the size of each response. The value is replaced on every load, never added to, so a later refresh or a repeated load-more call that returns the same full list cannot inflate it.

The formatting lives in one private method, `updateTitle`, so the initial header and every later update come from the same code. `init` now calls it in place of its direct `setText`. With `driverCount` still at -1, it writes the plain `sendOrderTitle` string, which is what the page shows today. `setList` calls the same method once the count is set. When the count is zero or more, the header becomes the title, a space, and the count in round brackets. The method fetches the resource string each time rather than caching it, which keeps it correct if the activity is recreated with a different locale.

I build the text with `String.format` and an explicit `Locale.getDefault()`, using the pattern "%s (%d)". Formatting the integer through the locale keeps the digits consistent with the rest of a localised UI. Passing the locale explicitly also avoids lint complaints about the implicit form. This needs `java.util.Locale`, which sits next to the existing `java.util.List` import.

The layout could instead gain a separate count view, or the format could become a new string resource. Both would mean touching files beyond this activity. Reusing the existing `title` view and the existing title string keeps the change inside this class, and the header still reads naturally. If translators later want control over the bracket placement, that can move into a resource then.

Consider the edge cases. A null list in `setList` counts as zero rather than throwing, because a missing list and an empty list mean the same thing to the user. A failed request probably never reaches `setList`, so the header keeps whatever it showed before: the plain title on first load, or the last good count after a refresh. That seems right, because an error should not claim there are zero drivers. When the activity is recreated, the field resets to -1 and `init` runs again, so the header returns to the plain title until the reload finishes. There is no stale number left over from before.

Here is an example. Suppose the server returns three drivers for a user. Under the present lines, the header shows only the `sendOrderTitle` text and `setList` ignores the list. Under the new lines, `driverCount` becomes 3 and the header reads that same text followed by " (3)". Now suppose a refresh returns an empty list. Today the header is unchanged. With the new lines, `driverCount` becomes 0 and the header ends in " (0)", which finally distinguishes "no drivers" from "not loaded". Before either response, both versions show the identical plain title.

Nothing a caller relies on changes. `onNewIntent` keeps its signature and its "userInfoS" extra. `getNetData`, `getAdapter` and `getLayoutId` behave as before. The only visible difference is the header text after a load. The class comment at the top describes what the page does, so I will extend it with one sentence saying the title also reports the driver count from each response.

A test should check a few things. After `setList` with a three-item list, the title text should be the resource title followed by " (3)". After `setList` with an empty list, and again with null, it should end in " (0)". A second `setList` should replace the earlier number rather than add to it. Before any `setList` call, the title should equal the bare `sendOrderTitle` string.

@@ -2,7 +2,7 @@
  * Shows the driver list tied to one user's tasks. Callers start it through onNewIntent, which
  * stores the MyUserInfo under "userInfoS"; init reads it back and asks for the first load, and
  * getNetData queries the server by that user's ID with the observer it is given. The page number
- * is accepted but not sent.
+ * is accepted but not sent. Once a response arrives, the title also shows how many drivers it holds.
  */
 package com.mk.net;
 
@@ -25,6 +25,7 @@
 import com.mk.net.util.HttpRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SendOrderListActivity extends BaseRecycleViewActivity<CarCheckDrivers> {
 
@@ -33,6 +34,8 @@
 
     private MyUserInfo myUserInfo;
     private CarCheckDriverAdp taskAd;
+    // Number of drivers in the last response; negative until the first one arrives.
+    private int driverCount = -1;
 
 
     /**
@@ -54,7 +57,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        title.setText(getString(R.string.sendOrderTitle));
+        // Plain title until the first response tells us how many drivers there are.
+        updateTitle();
         // Has to run before getNetData, since the request reads the user ID from this field.
         myUserInfo = (MyUserInfo) getIntent().getSerializableExtra("userInfoS");
         getNetData(getObserver(), page);
@@ -78,7 +82,22 @@
 
     @Override
     protected void setList(List<CarCheckDrivers> carCheckDrivers) {
+        // The page number is not sent, so each response holds the whole driver list and its size
+        // is the total for this user. Replace the count rather than add to it.
+        driverCount = carCheckDrivers == null ? 0 : carCheckDrivers.size();
+        updateTitle();
+    }
 
+    /**
+     * Writes the page title, followed by the driver count in brackets once a response has come in.
+     */
+    private void updateTitle() {
+        String base = getString(R.string.sendOrderTitle);
+        if (driverCount < 0) {
+            title.setText(base);
+        } else {
+            title.setText(String.format(Locale.getDefault(), "%s (%d)", base, driverCount));
+        }
     }
 
     @Override
